The class describes itself as a type-safe stand-in for the retrieval-policy integer, but only the caching policy exists as a value. Non-caching connectors are built from bare 0s in the static helpers, and a connector's policy can be read back only as a yes/no from `isCaching`. Once `forceDataRefresh` has switched a connector off, there is no way to switch it back on short of building a new connector. Add a typed non-caching policy, a way to switch an existing connector to either policy, and a way to read a connector's policy back as one of these values.

Today the class has one instance, ALWAYS. Its constructor builds a RetrievalPolicy with connection lifetime 1 and the given policy value, and `createQueryConnector` hands that same object to every connector it creates. The non-caching side exists only as the integer 0. `forceDataRefresh` reaches it through `assertPolicy`, which creates a fresh policy with no lifetime setting. `openBatchQueryConnector` builds another fresh policy by hand with lifetime 1. The read side is `isCaching`, which compares the policy value with 1 and returns a boolean. So the class's own promise of replacing the integer holds for one value in one direction only.

The gap shows in the refresh flow the report model uses. It calls `forceDataRefresh(qc)` and then checks `isCaching(qc)`. Nothing in this class puts the connector back on the caching policy afterwards. The only way back to value 1 is a new connector from `ALWAYS.createQueryConnector()`, which throws away whatever else the connector carries.

I will add a second constant, NEVER, built through the same private constructor with name "never" and value 0. It therefore gets lifetime 1 just like ALWAYS. Equality and hashing already work on the name alone, so the two constants differ under equals and hashCode without any change there.

Next, an instance method `applyTo(QueryConnector)` sets the constant's own RetrievalPolicy on an existing connector. I share the object on purpose: that is exactly what `createQueryConnector` already does. A connector switched with `ALWAYS.applyTo` is then indistinguishable from one created by `ALWAYS.createQueryConnector()`. Giving `applyTo` a fresh copy would make the two paths behave differently for no stated reason.

Finally, a static `policyOf(QueryConnector)` maps the connector's policy value back to a constant: ALWAYS for 1, NEVER for 0, and null for any other value. I compare against the literals 1 and 0, as `isCaching` already does, rather than reading the constants' own RetrievalPolicy objects. Those objects are handed to connectors and could be changed through them, so the literals are the safer reference. Returning null instead of throwing keeps `policyOf` usable on connectors configured outside this class. Like `isCaching`, it assumes the connector has a retrieval policy, so a connector without one fails the same way in both.

The code suggests an alternative: rewrite `forceDataRefresh` and `openBatchQueryConnector` as `NEVER.applyTo` and `NEVER.createQueryConnector`. I am not doing that. `forceDataRefresh` would start sharing one policy object across connectors and would gain a lifetime setting it does not have today. The batch connector would lose its private policy object. Nobody asked for either change, so both helpers stay exactly as they are and their results do not move. `isCaching` also stays as it is.

Two examples. A connector from `openBatchQueryConnector()` has value 0; `isCaching` gives false, as before, and `policyOf` gives NEVER. A connector from `ALWAYS.createQueryConnector()` goes through `forceDataRefresh`: today it ends at value 0 with no lifetime set and stays there. With the new code, `ALWAYS.applyTo(qc)` moves it back to the shared ALWAYS policy, so `isCaching(qc)` is true again, the lifetime is 1, and `policyOf(qc)` returns ALWAYS.

The header comment says there is a single ALWAYS instance, which becomes false, so I rewrite it to describe both constants, `applyTo` and `policyOf`. I also document NEVER next to ALWAYS. Every existing caller keeps compiling and getting the same connectors, because no current member changes signature or behaviour.

A test should check that:
- `policyOf` returns ALWAYS for a connector from `ALWAYS.createQueryConnector()`.
- `policyOf` returns NEVER after `forceDataRefresh` and for `openBatchQueryConnector()`.
- `policyOf` returns null for a connector whose policy value is, say, 2.
- `ALWAYS.applyTo` makes `isCaching` true again and sets the very same RetrievalPolicy instance that `createQueryConnector` hands out.
- NEVER and ALWAYS are not equal.

@@ -1,9 +1,10 @@
 /*
- * Sets up RetrievalPolicy values for query connectors. The single ALWAYS instance builds one
- * RetrievalPolicy (policy value 1, connection lifetime 1) and passes that same object to every
- * connector createQueryConnector makes. Static helpers switch an existing connector to policy
- * value 0, check for value 1, or create a new connector with value 0 and lifetime 1. Equality and
- * hashing use only the policy name.
+ * Sets up RetrievalPolicy values for query connectors. Each of the two instances, ALWAYS (policy
+ * value 1) and NEVER (policy value 0), builds one RetrievalPolicy with connection lifetime 1 and
+ * passes that same object to every connector its createQueryConnector makes or its applyTo
+ * switches. Static helpers switch an existing connector to policy value 0, check for value 1,
+ * map a connector's policy value back to ALWAYS or NEVER, or create a new connector with value 0
+ * and lifetime 1. Equality and hashing use only the policy name.
  */
 package com.ralnoro.apps.citation.model.report;
 
@@ -22,6 +23,12 @@
      */
     final static QueryCachePolicy ALWAYS = new QueryCachePolicy("always", 1);
 
+    /**
+     * Policy value 0, the value forceDataRefresh and openBatchQueryConnector use; isCaching
+     * reports connectors with this policy as not caching.
+     */
+    final static QueryCachePolicy NEVER = new QueryCachePolicy("never", 0);
+
     private String _policyName;
 
     private RetrievalPolicy _retrievalPolicy;
@@ -37,6 +44,14 @@
         final QueryConnector toReturn = new QueryConnector();
         toReturn.setRetrievalPolicy(_retrievalPolicy);
         return toReturn;
+    }
+
+    /**
+     * Switches an existing connector to this policy, giving it the same RetrievalPolicy object
+     * that createQueryConnector hands out.
+     */
+    void applyTo(final QueryConnector qConnector) {
+        qConnector.setRetrievalPolicy(_retrievalPolicy);
     }
 
     static void forceDataRefresh(final QueryConnector qConnector) {
@@ -55,6 +70,19 @@
         // Only value 1 counts, so connectors from forceDataRefresh or openBatchQueryConnector
         // (value 0) give false.
         return (qConnector.getRetrievalPolicy().getPolicyValue() == 1);
+    }
+
+    /**
+     * Describes the connector's current policy value: ALWAYS for 1, NEVER for 0, and null for
+     * any other value.
+     */
+    static QueryCachePolicy policyOf(final QueryConnector qConnector) {
+        final int value = qConnector.getRetrievalPolicy().getPolicyValue();
+        if (value == 1)
+            return ALWAYS;
+        if (value == 0)
+            return NEVER;
+        return null;
     }
 
     /**
